The missions tab has no way to tell how many missions are finished but still waiting for their coins to be collected, for example to show a badge count. That count should follow exactly the same rule that enables the collect button.

Today the adapter decides which missions can be collected only inside onBindViewHolder. A mission that is not collected gets an enabled collect button once getProgress() reaches getTarget(). A collected mission gets a disabled button and the "collected" text. That decision is made row by row while binding, and nothing else can ask for it. The fragment that builds the adapter holds the same missions list, so it could count ready missions itself. It would then have to repeat the comparison and keep it in step with the adapter by hand.

I want to pull the rule into one private static helper, isCollectable. It returns true when the mission is not collected and its progress is at least its target. The button's enabled state and a new public count method both use this helper. I put the count on the adapter rather than in the fragment because the adapter already owns the rule and the raw missions list, which it casts to Mission. The else branch only runs for missions that are not collected, so calling isCollectable there gives the same result as today's plain progress >= target check. Binding does not change. The comment above the setEnabled call stays true, and I point it at the helper.

The count walks the raw list and casts each element to Mission, the same cast onBindViewHolder uses. An empty list gives 0. A target of 0 counts as ready as soon as the mission is not collected, matching the existing comment that such a mission can be collected at once. Progress above the target also counts. A test should check that count for a mix of collected, finished and unfinished missions. It should also check that a collected mission with progress over the target is not counted.

For example, take three missions: 5 of 5 not collected, 7 of 5 collected, and 4 of 5 not collected. Today only the first row has an enabled button, and there is no method that returns that as a number. With the new lines the buttons look the same, and the count returns 1. With an empty missions list it returns 0.

@@ -64,7 +64,7 @@
         } else {
             // Enabled once progress reaches the target, so 5 of 5 can be collected and 4 of 5
             // cannot. A target of 0 can be collected at once.
-            holder.collectButton.setEnabled(mission.getProgress() >= mission.getTarget());
+            holder.collectButton.setEnabled(isCollectable(mission));
             holder.collectText.setText(R.string.collect);
             // The listener and background are set again on each bind because a recycled holder may
             // have shown a collected mission before.
@@ -76,6 +76,24 @@
     @Override
     public final int getItemCount() {
         return this.missions.size();
+    }
+
+    /**
+     * Number of missions that are done but whose coins were not collected yet, e.g. for a badge on
+     * the missions tab. Uses the same rule that enables the collect button.
+     */
+    public final int getCollectableCount() {
+        int count = 0;
+        for (Object item : this.missions) {
+            if (isCollectable((Mission) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCollectable(Mission mission) {
+        return !mission.isCollected() && mission.getProgress() >= mission.getTarget();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
